The on/off widget can only flip the app's active state, so anything that needs a definite state, such as "turn it on" from a shortcut or another screen, has to read the current value first and then send a toggle, which can land the wrong way if the state changes in between. The widget should also accept explicit "switch on" and "switch off" requests, leaving the toggle and refresh behaviour as it is.

Right now `onReceive` knows three actions. The system update and `WIDGET_ONOFF_REFRESH` only redraw, and `WIDGET_ONOFF_UPDATE` flips the flag. `toggleAndUpdate` decides which way to go by reading `AppPrefs.isActive()`: if the flag is set, it tints the icon black and stores false; otherwise it tints white and stores true. Then it refreshes `ControlNotification` and pushes the views. Any other action, including one that means "set active to true", falls through every branch and is silently ignored. The only thing an outside caller can do to the flag is toggle, and a toggle is only correct if the caller knows the current state exactly when the broadcast arrives.

I want two more actions, `com.fenlatec.rice.voice.text.WIDGET_ONOFF_ENABLE` and `com.fenlatec.rice.voice.text.WIDGET_ONOFF_DISABLE`, named like the existing ones. They set the flag to a fixed value and then redraw. Rather than copying the toggle body a third time, I move its work into one private method that takes the target state. That method builds the views, binds the click, applies the theme, sets the tint from that state, stores it, refreshes the notification and updates every instance. `toggleAndUpdate` then just passes `!AppPrefs.isActive()`. This is cleaner than a boolean extra on the toggle action, because it keeps the meaning of `WIDGET_ONOFF_UPDATE`, which the button's own PendingIntent uses, exactly as it is. The two if/else arms also shrink to one conditional tint, since both arms already used the same `ic_widget_power_black` image.

The toggle keeps its order: the tint matches the value about to be stored, `AppPrefs.setActive` runs before `ControlNotification.INSTANCE.refresh`, and `updateAppWidget` comes last. When an explicit request asks for the state the app is already in, I still write the flag and redraw. That is idempotent, and it also repairs a widget whose picture has drifted from the stored value. I don't skip the write, because `setActive` probably has listeners that expect to hear about each request, and changing that would be a separate decision. The method stays private, and `updateViews` is left alone, so the refresh path still only reads the flag.

For the senders: the program already builds explicit intents aimed at `OnOffWidget.class`, and the new actions should be sent the same way. Whether the manifest's intent filter needs these actions listed for implicit delivery still has to be checked. An explicit component intent reaches the receiver either way.

Examples: with the flag false, sending ENABLE today does nothing at all. Afterwards it stores true and tints the icon white. With the flag true, ENABLE rewrites true and keeps the icon white, while DISABLE stores false and tints it black. A toggle with the flag true still stores false with a black tint, the same as today. A test should cover both explicit actions from both starting states, and should confirm that the toggle still inverts the flag and orders the notification refresh after the write.

@@ -31,6 +31,10 @@
             toggleAndUpdate(context);
         } else if ("com.fenlatec.rice.voice.text.WIDGET_ONOFF_REFRESH".equals(action)) {
             updateViews(context);
+        } else if ("com.fenlatec.rice.voice.text.WIDGET_ONOFF_ENABLE".equals(action)) {
+            setActiveAndUpdate(context, true);
+        } else if ("com.fenlatec.rice.voice.text.WIDGET_ONOFF_DISABLE".equals(action)) {
+            setActiveAndUpdate(context, false);
         }
     }
 
@@ -57,6 +61,10 @@
     }
 
     private void toggleAndUpdate(Context context) {
+        setActiveAndUpdate(context, !AppPrefs.isActive());
+    }
+
+    private void setActiveAndUpdate(Context context, boolean active) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_on_off);
         Intent autoOnOff = new Intent(context, OnOffWidget.class);
         autoOnOff.setAction("com.fenlatec.rice.voice.text.WIDGET_ONOFF_UPDATE");
@@ -64,17 +72,11 @@
                 PendingIntent.getBroadcast(context, 0, autoOnOff, PendingIntent.FLAG_UPDATE_CURRENT));
         applyTheme(context, views);
 
-        // The tint shows the value about to be stored. If the flag was active, the icon is tinted
-        // black and the flag is set to false.
-        if (AppPrefs.isActive()) {
-            views.setImageViewResource(R.id.ib_onoff, R.mipmap.ic_widget_power_black);
-            views.setInt(R.id.ib_onoff, "setColorFilter", Color.BLACK);
-            AppPrefs.setActive(context, false);
-        } else {
-            views.setImageViewResource(R.id.ib_onoff, R.mipmap.ic_widget_power_black);
-            views.setInt(R.id.ib_onoff, "setColorFilter", Color.WHITE);
-            AppPrefs.setActive(context, true);
-        }
+        // The tint shows the value about to be stored: white when the flag is set to true, black
+        // when it is set to false. An explicit request for the current state still rewrites it.
+        views.setImageViewResource(R.id.ib_onoff, R.mipmap.ic_widget_power_black);
+        views.setInt(R.id.ib_onoff, "setColorFilter", active ? Color.WHITE : Color.BLACK);
+        AppPrefs.setActive(context, active);
         // Runs after the flag is written, so the notification refresh comes after the new active
         // state is stored.
         ControlNotification.INSTANCE.refresh(context);
